When a reader moves through chapters faster than the video requests come back, a late answer for a chapter they have already left still replaces the stored chapter video. The reading screen can then hold the video of one chapter while another is open. An answer, error placeholder or default video that belongs to a chapter no longer open must not replace the stored video. The loaded flag must still return to false when the reader comes back to the chapter whose video is already stored. Answers for the open chapter should behave as they do today.

When the stored video belongs to another chapter, this code calls `markChapterwiseVideoLoaded()`, which sets the first flag of the pair to true. It then copies the current numbers into `bookNum` and `chapterNum` and passes both to `ChapterwiseVideoApi` along with two callbacks. Every callback path ends by assigning `chapterwisevideoData` directly, whether it has a server result, an error placeholder or the default video. None of these assignments checks whether the book and chapter that were requested are still the ones the reader has open.

That is only safe if the answer arrives before the reader moves on. `ChapterwiseVideoApi` takes callbacks, so it probably returns before the answer is there, and awaiting the surrounding job does not hold the reader on the chapter. Two requests can therefore be open at once, and whichever answer comes last wins, even when it belongs to the older chapter.

Take book 3 with the video for chapter 12 stored. The reader opens chapter 13 and then chapter 14, and the answer for 14 arrives before the one for 13. Under the present lines the pair first becomes false with the video of chapter 14, and then false with the video of chapter 13, while chapter 14 is open. Under the new lines the second answer finds `bookNum` 3 and `chapterNum` 13 against the current 3 and 14, so it is not stored and chapter 14 keeps its video.

The captured `bookNum` and `chapterNum` already say which chapter a callback is answering for. Comparing them with `utils.booknum` and `chapernum` at the moment the callback runs is enough to recognise a late answer. Cancelling the older request would be another route, but nothing in these lines gives me a handle to the call. An extra request counter would also work, but it would reject an answer for chapter 13 after the reader has left and returned to it, although that answer is perfectly usable.

Simply ignoring a late answer is not quite enough, because of the flag. Suppose chapter 12 is stored, the reader opens 13 and goes back to 12 before the answer arrives. The load for 12 takes the branch that says the video data already belongs to the current chapter, so it makes no request and stores nothing. Today the answer for 13 does put the flag back to false, but it also replaces the video of chapter 12. If I only dropped that answer, the flag would stay true with nothing left to clear it.

So a late answer needs a second check. If the stored video already belongs to the chapter now open, I keep that video and write the pair again with false. In the example above, the pair ends as false with the video of chapter 12, instead of false with the video of chapter 13. If the stored video belongs to neither, as when the reader has gone from 12 to 13 and on to 14 with both requests open, I leave the pair alone, because the request for chapter 14 will settle it.

I want this rule in one place rather than repeated in each callback path, so a small local function, `storeChapterVideo`, sits right after the two captured numbers and uses them directly. It belongs there because it is meaningful only for that one request. The stored book and chapter are text, so the second check converts the current numbers to strings before comparing them. The four existing assignments then become calls to this function, and for the open chapter each still stores false with the same placeholder or default content as before.

In the success path, the present code reads `response.body()` again and supplies a placeholder in case it is null. At that point `body` has already been checked against null, so that fallback adds nothing, and I pass `body` itself. The comments also need care. The one beside the flag says that each assignment below stores false again, the one in the error path speaks of the current book where it now means the requested one, and the header should mention the new condition.

One case still has to be checked. If the reader changes chapter through a load that skips the video check, nothing requests a video for the new chapter, and a dropped answer leaves the flag true until the next load that runs the check. Today the flag would be cleared there, but at the price of storing a video for the wrong chapter. I think holding back the wrong video is right, but it is worth confirming how that state is used.

Tests should pin down the order of answers, with a fake API whose callbacks can be released by hand. Answering 14 and then 13 while 14 is open must leave the video of 14 stored, and the same must hold when the late answer is a failure or has an empty `video_name`. Returning from 13 to 12 before the answer must end with false and the video of 12. A plain answer for the open chapter must still be stored with false.

@@ -2,9 +2,9 @@
  * Builds the reading-screen content for the current book and chapter and emits it through
  * _readingScreencontent. In most states it first checks chapterwisevideoData on the IO dispatcher.
  * If that data belongs to another chapter, it sets the loaded flag on the main thread and, when
- * enabled, asks ChapterwiseVideoApi for the chapter's video, storing a result or placeholder. It
- * then filters versevalues and chapterTitlename to the current chapter. It maps the titles to
- * GroupModel entries and emits both lists with false.
+ * enabled, asks ChapterwiseVideoApi for the chapter's video, storing a result or placeholder only
+ * while that chapter is still the current one. It then filters versevalues and chapterTitlename to
+ * the current chapter. It maps the titles to GroupModel entries and emits both lists with false.
  */
 package com.velrovan.bibledarbyenfrancais.view.home
 
@@ -40,23 +40,42 @@
                     // Video data already belongs to the current chapter
                 } else {
                     // Sets the first flag of the pair to true on the main thread before the
-                    // request; each assignment below stores false again.
+                    // request; storeChapterVideo below decides when it becomes false again.
                     withContext(Dispatchers.Main) {
                         markChapterwiseVideoLoaded()
                     }
                     val bookNum = utils.booknum.value.toInt()
                     val chapterNum = chapernum.intValue
+
+                    // Stores the answer to this request only while its chapter is still open, so a
+                    // late answer cannot replace the video of a chapter opened afterwards.
+                    fun storeChapterVideo(video: chapterwisevideo) {
+                        val currentBook = utils.booknum.value.toInt()
+                        val currentChapter = chapernum.intValue
+                        if (bookNum == currentBook && chapterNum == currentChapter) {
+                            chapterwisevideoData = Pair(false, video)
+                        } else {
+                            // Back on the chapter whose video is already stored: no other request
+                            // is made for it, so the flag has to be reset here.
+                            val stored = chapterwisevideoData.second
+                            if (stored.data.book_num == currentBook.toString() &&
+                                stored.data.chapter_id == currentChapter.toString()
+                            ) {
+                                chapterwisevideoData = Pair(false, stored)
+                            }
+                        }
+                    }
+
                     // The request runs only when the saved CHAPTERWISE_VIDEO_ENABLE value is 1; a
                     // null activity throws here, and the outer catch then skips the rest of the
                     // video stage.
                     if (utils.sharedHelper.getInt(utils.activity!!, "CHAPTERWISE_VIDEO_ENABLE") == 1) {
                         ChapterwiseVideoApi(chapterwise_viewmodelclass(), bookNum, chapterNum, { response ->
                             if (!response.isSuccessful || response.body() == null) {
-                                // On an unsuccessful response or an empty body, a placeholder with the current book
-                                // and chapter, empty fields and the error message replaces the
-                                // previous data.
-                                chapterwisevideoData = Pair(
-                                    false,
+                                // On an unsuccessful response or an empty body, a placeholder with the requested
+                                // book and chapter, empty fields and the error message replaces the
+                                // previous data, provided that chapter is still open.
+                                storeChapterVideo(
                                     chapterwisevideo(
                                         Data(bookNum.toString(), chapterNum.toString(), "", "", "", "", "", ""),
                                         context.resources.getString(R.string.something_went_wrong),
@@ -69,18 +88,10 @@
                                     // A body whose video_name is null or empty gets the fixed
                                     // default Data below instead of the server's.
                                     if (!body.data.video_name.isNullOrEmpty()) {
-                                        chapterwisevideoData = Pair(
-                                            false,
-                                            response.body() ?: chapterwisevideo(
-                                                Data(bookNum.toString(), chapterNum.toString(), "", "", "", "", "", ""),
-                                                context.resources.getString(R.string.something_went_wrong),
-                                                "0"
-                                            )
-                                        )
+                                        storeChapterVideo(body)
                                     } else {
                                         // No video for this chapter: fall back to the default video
-                                        chapterwisevideoData = Pair(
-                                            false,
+                                        storeChapterVideo(
                                             chapterwisevideo(
                                                 Data(
                                                     bookNum.toString(), chapterNum.toString(), "", "", "",
@@ -95,9 +106,8 @@
                             }
                         }) {
                             // The trailing lambda given to ChapterwiseVideoApi stores the same
-                            // placeholder as an unsuccessful response.
-                            chapterwisevideoData = Pair(
-                                false,
+                            // placeholder as an unsuccessful response, under the same condition.
+                            storeChapterVideo(
                                 chapterwisevideo(
                                     Data(bookNum.toString(), chapterNum.toString(), "", "", "", "", "", ""),
                                     context.resources.getString(R.string.something_went_wrong),
